The serialiser that writes a data shot into the outgoing device object repeats the same logic three times: current measures, archive records and events each get their own copy of the loop that turns a measure map into type-id/value items. The archive and event blocks are identical apart from their element type. Any fix to how values are written would have to be made in several places. The status setter also assigns the status twice and reads the clock twice. The output must stay exactly the same. The only visible difference is that, with an OK status, the last-data time and the shot time now match exactly.

The serialising method builds a `wArray` named by `wDict.MEASURES`. It writes the shot timestamp and network status items first. Only when the status id equals the OK id does it walk `measures.keySet()`, looking up each value and wrapping it as a `wNumber` type id plus a `wString` value, which is null when the value is null. It then writes two more arrays, one for archive records and one for events. Each record gets a timestamp, an overflow flag and an `ITEMS` array. That items array is filled by a second and third copy of the same key walk, this time creating each item as `new wObject(wDict.ITEM)` rather than a bare `new wObject()`.

The archive and event blocks differ only in the loop variable's type, the source list and the local names. The measure-to-item conversion appears three times. One rule, that a value goes out as its `toString()` text and a null stays null, is documented by a comment on only one of the three copies. Changing that rule, or the key/value lookup, means touching all three and hoping they stay in step.

My plan is to pull the conversion into one private helper. It takes the target `wArray`, the measure map and a flag saying whether items carry the `ITEM` name. It iterates over `entrySet()` instead of looking each key up again. A second private helper builds one archive or event record from a timestamp, an overflow flag and a measure map, and returns the finished `wObject`. The two record loops then shrink to a single add per element. The main measure block becomes one call inside the existing OK check.

I considered making the record helper take the event object itself. `ArchEvent` and `EventEvent` come from another package, though, and I cannot count on them sharing a supertype that exposes `get_timestamp`, `is_overflow` and `get_measures`. Passing the three values in as arguments keeps the helper independent of that. The timestamp parameter is a `long`. The shot timestamp already goes through `wNumber` as a `long`, and the event getters probably return `long` as well. The flag is a `boolean`, which matches the `wNumber` overload already used for `IS_OVERFLOW`.

For the map parameter I use `Map<Integer,?>`. The shot's own map is a `HashMap<Integer,Object>`. The events' `get_measures()` probably returns a similar map, and the wildcard accepts either without a cast. This needs `java.util.Map` imported next to the existing `HashMap` and `LinkedList` imports. Iterating `entrySet()` visits entries in the same order as `keySet()` for the same map, so item order in the output does not change.

I keep the item-name difference as an explicit boolean. Passing `null` into `new wObject(...)` for the unnamed case would be a guess about how that constructor treats a null name, and it could change the serialised form. With a boolean the helper calls exactly the same constructors as today in each case. The top-level measures keep unnamed items, and archive and event items keep `wDict.ITEM`.

Both helpers declare `throws UnsupportedEncodingException`. The `wString` construction is the likely source of that checked exception in the current method, and `get_wobj` keeps its existing throws clause, so callers such as the device serialising into its result object see no change.

The status setter assigns `network_status=l_network_status` both at the top and again at the bottom. The second assignment is dead. The setter also calls `inst.get_current_time()` once for `last_data_timestamp` and again for `timestamp`. I read the clock once into a local and use it for both. The comment above the OK check stays true: only an OK status moves the last-data time, and every call still moves the shot timestamp. The one observable effect is that after an OK status the two times are identical. With two reads they could differ by a tick, which was never intended. This matters a little for code that compares `getLastDataTimestamp()` against a time-to-live, but only in their favour.

Here is an example with status OK and measures holding 5 → 12.5 and (2<<24)|7 → null, which is 33554439 → null. Today the main array holds the timestamp item, the status item, then one item with TYPE_ID 5 and VALUE "12.5", and one with TYPE_ID 33554439 and VALUE null. After the refactor the helper produces the same two trailing items in the same iteration order. If the status is anything other than OK, both versions emit only the first two items, because the guard around the call stays as it is.

Now take one archive record with timestamp 1000, overflow false and measures 3 → true. Today it becomes an object with TIMESTAMP 1000, IS_OVERFLOW false and an ITEMS array holding one ITEM-named object with TYPE_ID 3 and VALUE "true". The record helper builds the same object in the same field order: timestamp, overflow, then items. An event record with the same data gives the same shape inside the EVENTS array. An empty archive or event list still yields an empty array, because the outer arrays are created and added unconditionally exactly as before.

Edge cases: a record whose measure map is empty still gets an empty ITEMS array, since the helper always creates and adds it. Null values keep the null check in one place. The `get_measures()` live map, `get_full_measures()` and `toString()` are untouched. `toString()` writes the text "null" rather than a null value, so it follows a different rule and is not part of this deduplication.

A test should build a shot with a fixed clock and mixed values, including a null, plus one archive and one event record. It should serialise the shot before and after and compare the resulting object trees field by field. It should also assert that with an OK status `get_timestamp()` equals `getLastDataTimestamp()`, and that with a non-OK status the last-data time is left as it was.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.p5277.common.wDict;
@@ -36,11 +37,11 @@
 
     public void set_network_status(ENetworkStatus l_network_status) {
         network_status=l_network_status;
+        long now=inst.get_current_time();
         // Only an OK status moves the last-data time; every status change still moves the shot
         // timestamp below.
-        if (ENetworkStatus.OK==network_status) last_data_timestamp=inst.get_current_time();
-        timestamp.set(inst.get_current_time());
-        network_status=l_network_status;
+        if (ENetworkStatus.OK==network_status) last_data_timestamp=now;
+        timestamp.set(now);
     }
     
     public ENetworkStatus get_network_status() {
@@ -88,50 +89,46 @@
         w_item.add(new wNumber(wDict.VALUE,network_status.get_id()));
         jmeasures.add(w_item);
         if (ENetworkStatus.OK.get_id()==network_status.get_id()) {
-            for (Integer measure_id:measures.keySet()) {
-                w_item=new wObject();
-                w_item.add(new wNumber(wDict.TYPE_ID,measure_id));
-                Object measure=measures.get(measure_id);
-                // Every value is sent as its toString() text, and a null value stays null.
-                w_item.add(new wString(wDict.VALUE,(null==measure)?null:measure.toString()));
-                jmeasures.add(w_item);
-            }
+            add_measure_items(jmeasures,measures,false);
         }
         l_jdevice.add(jmeasures);
         wArray w_arch_measures=new wArray(wDict.ARCH_MEASURES);
         for (ArchEvent event:arch_measures) {
-            wObject w_arch_measure=new wObject();
-            w_arch_measure.add(new wNumber(wDict.TIMESTAMP,event.get_timestamp()));
-            w_arch_measure.add(new wNumber(wDict.IS_OVERFLOW,event.is_overflow()));
-            wArray w_items=new wArray(wDict.ITEMS);
-            for (Integer measure_id:event.get_measures().keySet()) {
-                w_item=new wObject(wDict.ITEM);
-                w_item.add(new wNumber(wDict.TYPE_ID,measure_id));
-                Object measure=event.get_measures().get(measure_id);
-                w_item.add(new wString(wDict.VALUE,(null==measure)?null:measure.toString()));
-                w_items.add(w_item);
-            }
-            w_arch_measure.add(w_items);
-            w_arch_measures.add(w_arch_measure);
+            w_arch_measures.add(make_record_wobj(event.get_timestamp(),event.is_overflow(),event.get_measures()));
         }
         l_jdevice.add(w_arch_measures);
         wArray w_events=new wArray(wDict.EVENTS);
         for (EventEvent event:event_measures) {
-            wObject w_event=new wObject(); 
-            w_event.add(new wNumber(wDict.TIMESTAMP,event.get_timestamp()));
-            w_event.add(new wNumber(wDict.IS_OVERFLOW,event.is_overflow()));
-            wArray w_items=new wArray(wDict.ITEMS);
-            for (Integer measure_id:event.get_measures().keySet()) {
-                w_item=new wObject(wDict.ITEM);
-                w_item.add(new wNumber(wDict.TYPE_ID,measure_id));
-                Object measure=event.get_measures().get(measure_id);
-                w_item.add(new wString(wDict.VALUE,(null==measure)?null:measure.toString()));
-                w_items.add(w_item);
-            }
-            w_event.add(w_items);
-            w_events.add(w_event);
+            w_events.add(make_record_wobj(event.get_timestamp(),event.is_overflow(),event.get_measures()));
         }
         l_jdevice.add(w_events);
+    }
+    
+    /**
+     * Builds one archive or event record: timestamp, overflow flag and the items array.
+     */
+    private wObject make_record_wobj(long l_timestamp, boolean l_overflow, Map<Integer,?> l_measures) throws UnsupportedEncodingException {
+        wObject result=new wObject();
+        result.add(new wNumber(wDict.TIMESTAMP,l_timestamp));
+        result.add(new wNumber(wDict.IS_OVERFLOW,l_overflow));
+        wArray w_items=new wArray(wDict.ITEMS);
+        add_measure_items(w_items,l_measures,true);
+        result.add(w_items);
+        return result;
+    }
+    
+    /**
+     * Appends one type id/value item per measure; archive and event items carry the ITEM name.
+     */
+    private void add_measure_items(wArray l_target, Map<Integer,?> l_measures, boolean l_named) throws UnsupportedEncodingException {
+        for (Map.Entry<Integer,?> entry:l_measures.entrySet()) {
+            wObject w_item=l_named?new wObject(wDict.ITEM):new wObject();
+            w_item.add(new wNumber(wDict.TYPE_ID,entry.getKey()));
+            Object measure=entry.getValue();
+            // Every value is sent as its toString() text, and a null value stays null.
+            w_item.add(new wString(wDict.VALUE,(null==measure)?null:measure.toString()));
+            l_target.add(w_item);
+        }
     }
     
     public boolean is_informed() {
